The message details screen shows when a message was sent only as an elapsed time. The exact creation time comes with the message, but it appears only when the elapsed time cannot be worked out. Readers who need the actual time have no way to see it. Let them tap the time label to switch between the two, still opening on the elapsed time.

The time label is filled in once, in initData, from a single expression: DataUtils.describeElapsed applied to the message's ts, or 0L when there is none, and after the elvis operator message?.createTime. The creation time is therefore a pure fallback. Whenever describeElapsed returns something, createTime is in memory but never reaches the screen, and nothing in that line lets the reader ask for it. For a notice about a deadline or a transaction, a relative phrase is often too vague.

I want the label itself to be the switch. Showing both values side by side would need either a longer string in tvTime or another view in the layout, and the first could crowd a label that is probably sized for a short phrase. A tap costs no space and leaves the opening state as it is. The fragment needs one boolean, showsExactTime, starting as false, and the label text has to be computed in one function that both initData and the tap call, so the two paths cannot drift apart. The click listener belongs in initListeners, beside the styling call already there. It reads the flag and the message only when the tap happens, so it does not matter whether initData or initListeners runs first.

The case that needs care is a message without a usable createTime. If the flag alone decided, a tap would blank the label. So the exact time is used only when the flag is set and createTime is neither null nor blank; otherwise the elapsed branch runs with its existing fallback. In that situation a tap merely recomputes the elapsed text. When describeElapsed returns null, both states show createTime and the tap changes nothing visible, which is right because there is only one value to show. I do not save the flag across recreation of the fragment: a new instance opens on the elapsed time, which is a sensible default.

Take a message whose createTime is "2024-03-05 14:20:00" and for which describeElapsed returns, say, "3小时前". Today the label reads "3小时前" and stays so whatever the reader does. With the switch it still opens on "3小时前", one tap gives "2024-03-05 14:20:00", and a second tap returns to the elapsed phrase, computed afresh and so possibly a little later. With the same ts but an empty createTime, the label reads "3小时前" both before and after a tap.

A test should pin down the opening text, the text after one and after two taps, and the blank createTime case where a tap must not empty the label. MineTest waits for a visible MessageDetailsFragment, and that does not depend on the label, so it should be unaffected. Two things still have to be checked: that the styling call in initListeners puts no click listener of its own on tvTime, and that the label is large enough to tap comfortably.

@@ -24,6 +24,10 @@
     val viewModel by viewModels<CustomerFundingViewModel>()
 
     var message: MessageResponseItem?=null
+
+    // True while the reader has switched the time label to the exact creation time
+    private var showsExactTime = false
+
     override fun initExtras() {
     }
     override fun initArguments(bundle: Bundle?) {
@@ -47,9 +51,20 @@
             message?.content ?: ""
         )
         binding.tvTitle.text=message?.titleContent
-        // Falls back to the raw creation time when the timestamp cannot be formatted
-        binding.tvTime.text= DataUtils.describeElapsed(message?.ts?:0L)?:message?.createTime
+        showTime()
+    }
 
+    // Fills the time label with the elapsed time or, once the reader has asked for it, with the
+    // exact creation time. A message without a creation time always keeps the elapsed time, so
+    // that a tap never empties the label.
+    private fun showTime() {
+        val exactTime = message?.createTime
+        binding.tvTime.text = if (showsExactTime && !exactTime.isNullOrBlank()) {
+            exactTime
+        } else {
+            // Falls back to the raw creation time when the timestamp cannot be formatted
+            DataUtils.describeElapsed(message?.ts ?: 0L) ?: exactTime
+        }
     }
 
     override fun applyTheme(appTheme: AppTheme) {
@@ -64,6 +79,11 @@
 
     override fun initListeners() {
         (binding.applyMessageDetailsStyle())
+        // Each tap switches the label between the elapsed time and the exact creation time
+        binding.tvTime.setOnClickListener {
+            showsExactTime = !showsExactTime
+            showTime()
+        }
     }
 
     override fun initObservers() {
